Two sets of text-on-video appearance parameters can only be compared for full equality. A caller holding the old and new look of an overlay learns that something differs, but not whether it was the text, the link, the line layout, the font, the colours or the style. It must then treat a link edit like a font change, or repeat the field comparisons itself. We want callers to be able to ask which of these parts differ between two instances. The answer must always agree with equality, and equality itself must give the same results as today.

The only comparison this class offers is equals, and equals gives one bit of information. It walks through the twelve fields, returns false at the first mismatch, and drops the knowledge of which field caused it. For a hash lookup or a check that nothing changed, that is enough. For code that has to react to a change, it is not.

The need comes from what these parameters describe. The object effect editor receives a rendered bitmap together with the appearance params in onTextEditorEffectAdded, so a change in the params probably leads to rendering that bitmap again. A new link probably does not need a new bitmap at all, while a new font size affects measuring as well as drawing. Whether each screen can take advantage of that still has to be checked, but today none of them can even ask the question without listing the fields itself.

Listing the fields in callers is what I want to avoid. One of them is an IntArray, where a plain == compares references, and one is deprecated, so each caller would need a suppression and would have to remember contentEquals. A field added later would be missed silently. The knowledge of how to compare these fields already lives in equals, so the finer answer belongs in this class too.

I group the fields into an enum, Aspect, with six values. TEXT and LINK hold one field each. LAYOUT covers alignmentType and textSegments, FONT covers textFontSize, typefaceIndex and textFontName, COLORS covers the two colour resources and isTextFillBackground, and STYLE covers isCaptionEffect and textStyleId. That accounts for all twelve. A public changedAspects returns the set of aspects in which two instances differ.

The obvious shortcut is to leave equals alone and write a second list of comparisons next to it. I reject that, because the two lists can drift apart, and then equals could say "different" while the new function reports nothing. Instead, the comparisons move into one private function, hasSame, which takes an aspect and the other instance. Both equals and changedAspects ask it about every aspect, so they cannot disagree on a field.

I also consider returning the names of the individual fields that differ. That is more precise, but it ties callers to the field list and exposes the deprecated typefaceIndex as something to react to. With groups, a caller that cares about fonts checks for FONT and does not need to know that the font is still described by both an index and a name. A set of enum values is also easy to test with the in operator, and EnumSet keeps it small and iterates in declaration order.

Take two instances that match in everything except foregroundColorRes, which is 10 in one and 20 in the other. At present equals returns false at the foregroundColorRes check, and that is all the caller learns. With the new code, equals still returns false, because hasSame is false for COLORS, and changedAspects returns a set holding only COLORS. If the link also differs, the set holds LINK and COLORS, whereas the present equals stops at the link and never looks at the colours.

Now take two instances with the same values, each with its own array holding 0 and 5 in textSegments. The present equals returns true, since contentEquals looks at the elements. The new code keeps contentEquals inside the LAYOUT branch, so equals is still true and changedAspects is empty. With arrays holding 0 and 5 against 0 and 6, equals is false and the set holds only LAYOUT.

The font size needs some care because it is a Float. The present check uses != on two values typed as Float, so a NaN size differs from another NaN size. I write the new check as == on the same Float types, which is its exact negation, so that result is preserved. There is one consequence: equals returns true straight away when both references are the same object, so an instance with a NaN size equals itself. Without a matching shortcut, changedAspects on that same object would report FONT. I therefore return an empty set for the same reference, which keeps the rule that the set is empty exactly when equals is true.

Mutability sets a limit on what this comparison can see. Both textFontSize and textSegments are var, so a caller that changes an instance in place and compares it with itself gets an empty set. It has to keep the earlier state as a separate instance. The generated copy is shallow, so that separate instance shares the same IntArray, and writing into the array changes both sides at once. Assigning a new array to textSegments is detected correctly. I do not want to start copying arrays on construction, since that would change what callers get back from the property, so I state the rule at the property and in the KDoc of changedAspects.

The structure should also protect future changes. The when in hasSame is used as an expression over the enum and has no else branch, so a new Aspect does not compile until it has its comparison. A new constructor field has no such protection: if nobody adds it to hasSame, equals overlooks it, much as it would today if nobody added a check. A KDoc on the class says where a new field has to go. hashCode stays a separate hand-written computation, and I leave its results alone, so its KDoc gets a reminder that it does not follow the aspects.

For existing callers nothing should change. The constructor keeps its parameters and their order, so the places that build these params compile as they do now. equals keeps its identity and class checks and still compares the same twelve fields. The comparisons run in a slightly different order, because textSegments is now compared before textFontSize and textFontName before the colours, but they have no side effects, so the order cannot be observed. Aspect.values() allocates a small array on each full comparison, which I accept for an object of this kind.

A test should start from one base instance and vary each of the twelve fields in turn, checking that changedAspects returns exactly the expected single aspect and that equals is false. It should also pin the empty set for equal instances with separate segment arrays, the empty set for an instance with a NaN size compared with itself, and the FONT result for two separate instances that both have a NaN size. A case that differs in both link and colour shows that all differing aspects are collected, not only the first. Finally, swapping the two instances should give the same set, since every comparison is symmetric.

@@ -3,18 +3,24 @@
  * writeToParcel and Creator.createFromParcel must move the same twelve fields in the same order,
  * because the parcel holds no field names. equals and hashCode are overridden so the IntArray of
  * segments is judged by content, so two instances with equal segment values compare and hash
- * alike.
+ * alike. The fields are grouped into Aspects: changedAspects tells which groups differ between two
+ * instances, and equals asks about the same groups, so the two always agree.
  */
 package com.fenriro.sdk.veui.domain.textonvideo
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
+/**
+ * A field added here must also be compared in hasSame under one Aspect, or equals overlooks it.
+ */
 data class TextOnVideoAppearanceParams(
     val text: String,
     val link: String?,
     val alignmentType: Int,
     var textFontSize: Float,
+    // copy() shares this array, so assign a new one instead of writing into it.
     var textSegments: IntArray,
     val foregroundColorRes: Int,
     val backgroundColorRes: Int,
@@ -51,7 +57,21 @@
      */
     override fun describeContents() = 0
 
-    // Arrays are compared by content
+    /**
+     * Returns every aspect in which this instance and [other] differ. The set is empty exactly when
+     * the two are equal, and swapping them gives the same set.
+     *
+     * Font size and segments are mutable, so the earlier state must be kept as a separate instance
+     * with its own segments array for a change to show up here.
+     */
+    fun changedAspects(other: TextOnVideoAppearanceParams): Set<Aspect> {
+        val changed = EnumSet.noneOf(Aspect::class.java)
+        // Same shortcut as in equals, which matters for a NaN font size.
+        if (this === other) return changed
+        return Aspect.values().filterNotTo(changed) { hasSame(it, other) }
+    }
+
+    // Equal means the same in every Aspect; arrays are compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and any object of another class.
@@ -59,24 +79,33 @@
 
         other as TextOnVideoAppearanceParams
 
-        if (text != other.text) return false
-        if (link != other.link) return false
-        if (alignmentType != other.alignmentType) return false
-        if (textFontSize != other.textFontSize) return false
-        if (!textSegments.contentEquals(other.textSegments)) return false
-        if (foregroundColorRes != other.foregroundColorRes) return false
-        if (backgroundColorRes != other.backgroundColorRes) return false
-        @Suppress("DEPRECATION")
-        if (typefaceIndex != other.typefaceIndex) return false
-        if (isTextFillBackground != other.isTextFillBackground) return false
-        if (textFontName != other.textFontName) return false
-        if (isCaptionEffect != other.isCaptionEffect) return false
-        return textStyleId == other.textStyleId
+        return Aspect.values().all { hasSame(it, other) }
+    }
+
+    /**
+     * Compares the fields of one aspect. There is no else branch, so that a new Aspect does not
+     * compile until its fields are compared here.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasSame(aspect: Aspect, other: TextOnVideoAppearanceParams): Boolean = when (aspect) {
+        Aspect.TEXT -> text == other.text
+        Aspect.LINK -> link == other.link
+        Aspect.LAYOUT -> alignmentType == other.alignmentType &&
+            textSegments.contentEquals(other.textSegments)
+        Aspect.FONT -> textFontSize == other.textFontSize &&
+            typefaceIndex == other.typefaceIndex &&
+            textFontName == other.textFontName
+        Aspect.COLORS -> foregroundColorRes == other.foregroundColorRes &&
+            backgroundColorRes == other.backgroundColorRes &&
+            isTextFillBackground == other.isTextFillBackground
+        Aspect.STYLE -> isCaptionEffect == other.isCaptionEffect &&
+            textStyleId == other.textStyleId
     }
 
     /**
      * Each field is folded in with multiplier 31, so text "a" gives 97, and then a null link gives
-     * 31*97+0 = 3007.
+     * 31*97+0 = 3007. This does not follow the Aspects, so a new field must be added here as well
+     * as in hasSame.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -93,6 +122,22 @@
         result = 31 * result + isCaptionEffect.hashCode()
         result = 31 * result + textStyleId.hashCode()
         return result
+    }
+
+    /**
+     * The parts of the look that changedAspects tells apart. Each field belongs to exactly one.
+     */
+    enum class Aspect {
+        TEXT,
+        LINK,
+        /** Alignment and segments. */
+        LAYOUT,
+        /** Font size, font name and the deprecated typeface index. */
+        FONT,
+        /** Foreground, background and whether the text fills its background. */
+        COLORS,
+        /** Caption flag and text style id. */
+        STYLE
     }
 
     class Creator : Parcelable.Creator<TextOnVideoAppearanceParams> {
